The spelling keyboard acts on a key whenever the finger lifts, wherever it lifts. A player who touches a letter or a control key, changes their mind and slides away still types the letter, deletes a slot, clears the word or submits it. While the finger is away the key also keeps its pressed gradient. Ordinary buttons do not behave this way, and because this listener consumes every touch, the keys lose the usual escape. Sliding off a key should drop its pressed look and cancel the action, on both the blue letter keys and the yellow control keys.

Today onTouch looks at only three actions: ACTION_DOWN, ACTION_CANCEL and ACTION_UP. On down it swaps in the pressed gradient, gradual_blue_d or gradual_yellow_d. On cancel it puts back the plain gradient. On up it puts back the plain gradient and then does the work: a letter fills the first "_ " slot, or a control label runs delete, clear or confirm. ACTION_MOVE has no branch at all. Up is handled the same way whether the finger is still over the key or far outside it.

The listener returns true for every event, so the Button never sees the gesture. Its built-in click handling normally ignores a release outside the view, but that handling never runs here. The listener has to supply that behaviour itself.

I want the keys to work like a normal button. While the finger stays on the key it looks pressed. Once it moves outside the key, the plain gradient comes back and the gesture is given up. When that finger lifts, nothing is typed, deleted, cleared or confirmed. Coming back over the key during the same gesture does not revive it. That is how platform buttons behave, and it keeps the rule simple: one touch acts at most once, and only if it never left.

The state has to live on the view, not in the listener. SpellDialog builds one LetterButtonTouchListener with mode 1 and one with mode 0. The mode 1 instance is probably shared by every letter key and the mode 0 instance by every control key. A boolean field on the listener would mix up two keys touched by two fingers. View.setPressed and View.isPressed already give each key its own flag, so I use those. Down sets the key pressed and cancel clears it. Move clears it once the point leaves the key. Up reads the flag and then clears it.

I do not want a finger that drifts a pixel or two past the edge to count as leaving. Before giving up the gesture I allow the platform touch slop, from ViewConfiguration.get(view.getContext()).getScaledTouchSlop(), around all four sides. That needs the ViewConfiguration import, which is in the same android.view package the file already uses. The inside test is a small static helper. It takes the event's getX and getY, which are relative to the view, and accepts values from minus the slop up to the width or height plus the slop.

Up still restores the plain gradient before anything else, as it does now, so a released key never stays dark. After that, a helper decides whether to act. The answer is yes only if the key is still pressed and the release point is still inside with the slop. The helper clears the pressed flag either way. The inside check on up is still needed even though move already clears the flag. A fast flick can put the up event outside the key without a move event landing outside first, and then only the up coordinates show it.

To avoid re-indenting the bodies that do the work, I have the up branch break out of the switch when the release does not count. A break inside that if-else ends the switch case and falls through to the existing return true. The fill, delete, clear and confirm code stays as it is. That matters because the slot arithmetic in those bodies is easy to get wrong and should not be touched by a change about touch handling.

I also thought about turning onTouch into one generic handler that picks the drawable by mode and then sends the work to a letter method or a control method. It would remove the duplicated down, cancel and up handling. It would also move and re-indent every line of the delete and confirm logic for no change in behaviour. Keeping the two branches and sharing only the new logic through small static helpers keeps the change focused. The two branches still differ in their colours and in the work they do on up.

Example with the letter key "t" while the word view holds "c a _ _ ". The player touches the key and slides well past its right edge, beyond the key's width plus the touch slop, then lifts. Today the key shows gradual_blue_d until the lift, then the text becomes "c a t _ " with a click sound. With the new code, the first move outside puts back gradual_blue and clears pressed. On up the key is not pressed, so the branch breaks, no sound plays and the text stays "c a _ _ ". If the same touch lifts inside the key, the result is "c a t _ " as before.

Example with the confirm key "确定" while the view holds "c a _ ". Today, sliding off and lifting still colours each slot green or red against dialog.wordInfo.word. The player cannot back out of submitting. With the new code, the slide-off leaves the text uncoloured and unchanged, and the yellow key goes back to gradual_yellow. The same applies to "删除" and "清空". A delete or clear that was started and then dropped no longer takes effect.

Some edge cases. Cancel still restores the plain gradient and now also clears pressed, so a cancelled gesture can never act later. A press and release inside the key behaves exactly as today in sounds, text and backgrounds. The return value stays true, so the button still gets no click, and that comment stays accurate. One thing I would still check is whether the button backgrounds are plain gradient drawables rather than state lists. Calling setPressed refreshes the drawable state. With plain gradients, which is probably the case, that has no visible effect beyond what setBackgroundResource already does.

A test should drive a single key with down at its centre, move to a point far outside it, then up. It should check that the word text is unchanged, that no click sound was requested and that the key ends unpressed. A second case should move slightly past the edge but within the slop and release there, and the action should still run. A third should send cancel after down and check that a later up does nothing. Each case should be run on a mode 1 key and on a mode 0 key.

@@ -1,7 +1,9 @@
 /*
  * Drives the on-screen keyboard of a SpellDialog, whose wordView holds one letter or '_' per slot,
  * each slot followed by a space. On down and cancel a button only swaps between its pressed and
- * plain gradient; the edit happens on up. Mode 0 buttons are controls chosen by their label:
+ * plain gradient; the edit happens on up. Like a plain button, a key whose finger slides off it
+ * (beyond the touch slop) drops its pressed gradient and does nothing when that finger lifts, even
+ * if it comes back over the key. Mode 0 buttons are controls chosen by their label:
  * delete, clear and confirm. Any other mode makes a letter key that fills the first blank.
  */
 package com.quaderel.gzyytbx.columns.abdc;
@@ -12,6 +14,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -37,11 +40,19 @@
         switch (mode) {
             default:
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    view.setPressed(true);
                     view.setBackgroundResource(R.drawable.gradual_blue_d);
+                } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                    slideOff(view, motionEvent, R.drawable.gradual_blue);
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                    view.setPressed(false);
                     view.setBackgroundResource(R.drawable.gradual_blue);
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     view.setBackgroundResource(R.drawable.gradual_blue);
+                    if (!release(view, motionEvent)) {
+                        // Released away from the key: the touch was abandoned, nothing is typed.
+                        break;
+                    }
                     String btext = dialog.wordView.getText().toString();
                     int bSameIndex = btext.indexOf("_ ");
                     if (bSameIndex > -1) {
@@ -61,11 +72,19 @@
                 break;
             case 0:
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    view.setPressed(true);
                     view.setBackgroundResource(R.drawable.gradual_yellow_d);
+                } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                    slideOff(view, motionEvent, R.drawable.gradual_yellow);
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                    view.setPressed(false);
                     view.setBackgroundResource(R.drawable.gradual_yellow);
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     view.setBackgroundResource(R.drawable.gradual_yellow);
+                    if (!release(view, motionEvent)) {
+                        // Released away from the key: no delete, clear or confirm happens.
+                        break;
+                    }
                     String btext = dialog.wordView.getText().toString();
                     switch (((Button) view).getText().toString()) {
                         case "删除":
@@ -114,4 +133,34 @@
         // Returning true consumes the whole gesture, so the button gets no click from it.
         return true;
     }
+
+    /**
+     * Gives up the touch once the finger leaves the key: the plain gradient comes back and the key
+     * stops being pressed, so the coming release does nothing. The pressed flag lives on the view,
+     * because one listener serves several keys.
+     */
+    private static void slideOff(View view, MotionEvent motionEvent, int plainResource) {
+        if (view.isPressed() && !isInside(view, motionEvent)) {
+            view.setPressed(false);
+            view.setBackgroundResource(plainResource);
+        }
+    }
+
+    /**
+     * Ends the touch and tells whether the key should act: only when it is still pressed and the
+     * finger lifts over it.
+     */
+    private static boolean release(View view, MotionEvent motionEvent) {
+        boolean act = view.isPressed() && isInside(view, motionEvent);
+        view.setPressed(false);
+        return act;
+    }
+
+    /** Whether the event lies over the view, allowing the platform touch slop around its edges. */
+    private static boolean isInside(View view, MotionEvent motionEvent) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
 }
